A node accepts a badge number, but nothing lets a caller read that number back, and a parent cannot report how many badges lie below it. Screens that collapse a branch need that figure, and callers would each have to keep their own copy of the numbers. Let callers read a node's own badge, and a total for the node plus everything under it, with the nodes in its second list counted only on request. "No badge anywhere" must stay distinct from zero, a node reachable twice must count once, and totals must stay within int range.

The badge is write-only today. The field is a private Integer, and its comment mentions only setBadge as the way in. A number goes in and then has no public way out, so a caller that wants to show it has to remember what it passed earlier. That is the gap I want to close first, because any total across nodes depends on the same number being readable.

The second half of the need comes from the shape of the class. Each node owns two lists of further nodes, children and others, so a node is really the top of a small tree. When a branch is drawn closed, the useful badge is the one for the whole branch. With no reader for the badge, a caller cannot work this out from outside even if it walks the lists itself.

I start with a plain getBadge that returns the stored Integer as it is. The field is nullable on purpose, since the comment says null is stored like any other argument, so I keep that meaning on the way out. A node given 0 returns 0, and a node given null, or never given anything, returns null. Converting null to 0 would lose a difference that the setter takes care to keep.

For the total I follow the same rule. getTotalBadge returns null when no node it visits has a badge, and a number as soon as one of them does, even if that number is 0. A flag next to the running sum records whether any badge was met, because the sum alone cannot tell an empty branch from one whose only badge is zero.

The awkward question is what to do with others. The field's name and comment do not say whether its nodes belong under the parent for display purposes, and I do not want to guess silently. The version without arguments therefore counts only the child lists, which is the ordinary sense of being below a node. An overload takes a boolean for callers that want the others lists too, and it follows them at every node it reaches, not just at the starting one.

A small example shows the difference. Take a parent with badge 2, two children with badges null and 5, and one node in others with badge 4. At present there is no call that yields any of these numbers. With the new methods, getBadge on the parent gives 2, getTotalBadge() gives 7, and getTotalBadge(true) gives 11. If all four badges are null, both totals are null.

The obvious way to write this is a recursive method that adds the node's badge to the totals of its children. I decide against it because of how the lists are shared. The comment on others says that changes made by callers land in it directly, and children is probably handed out in the same way. Nothing in that arrangement stops a caller from putting one node in two places, or from placing a parent somewhere beneath itself.

With plain recursion, a node in two lists would be counted twice and a loop would end in a stack overflow. So I keep a set of nodes already reached and a list that grows while I walk it by index. A node joins the list only the first time it is met. If a parent with badge 1 has a child with badge 3, and that child lists the parent again, the walk visits two nodes and returns 4.

The set compares by identity, through IdentityHashMap. Two separate nodes that carry the same badge must both count, and identity is exactly the notion of sameness I need here. It also means the result does not depend on how the node class treats equality, now or later. The cost is three more java.util imports, which seems a fair price for saying precisely what is meant. The same helper skips null entries, since an ArrayList accepts them and a total should not fail over an empty slot.

Overflow deserves a decision too. I add up in a long and bring the result into int range at the end, so 2147483647 plus 1 gives 2147483647. Summing in an int would wrap to -2147483648, which is absurd as a badge. Returning a Long would avoid the cap, but the result would then no longer fit setBadge, which takes an Integer, and it is handy to be able to pass a total straight on to another node. Negative badges are not rejected, so the lower end is capped in the same way.

The class also has two static counters, flowState and flowCounter, whose comment says the public methods update them on each call. They are shared by every node, and reading a badge has no reason to move them. I leave them untouched in the new methods, which means calling the new methods cannot influence anything that depends on those counters. That makes the existing comment untrue, so I reword it to say which methods update the counters and that the badge getters do not.

A few other comments need attention for the same reason. The badge field's comment should say that null means no badge and that it is now read as well as written. The comment on others should mention that its nodes enter a total only on request, because that is the place where someone would look for the rule. The overview at the top gains a sentence on the total. Nothing changes for existing callers: the signatures I add are new, and I do not touch the body of any existing method.

I compute the total on each call and do not store it. Keeping a running figure would require noticing every change to the lists, and callers can alter those without going through the node. A fresh walk is linear in the number of nodes and list entries, which should be cheap for structures of the size such a tree probably has. It is not protected against another thread altering a list during the walk. I expect these nodes to be used from one thread, though that still has to be checked.

A test should pin down the distinctions that are easy to lose: null against 0 for a single node and for a branch, the 7 and 11 of the example above, and an others list that hangs from a child and not from the starting node. It should also place one node in two lists and see it counted once, build a loop and see the call return, and check the cap with 2147483647 and 1. All of these can be built with setBadge and the list getters, without going through setValue.

@@ -6,6 +6,8 @@
  * and stores the value on a match. After ten misses a reflective checker decides, and if it also
  * rejects, the outcome is sent to a reporter and a sender. Static helpers rebuild names from seeds
  * and byte tables, and setValue and decrypt rethrow their failures unchecked through sneakyThrow.
+ * getBadge reads the badge number back, and getTotalBadge adds up the badge numbers of a node and
+ * the nodes below it.
  */
 package o;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class setBadgeValue {
     /**
@@ -54,8 +59,8 @@
     private static final byte[] BYTES_TABLE = {};
     private static final int BYTES_SEED = 94;
     /**
-     * Shared counters that the public methods update on each call; the modulo keeps them in
-     * 0..127.
+     * Shared counters that getValue, the setters and the list getters update on each call; the
+     * modulo keeps them in 0..127. getBadge and getTotalBadge leave them alone.
      */
     private static int flowState = 1;
     private static int flowCounter = 0;
@@ -68,14 +73,16 @@
      */
     private final List<setBadgeValue> children = new ArrayList<>(0);
     /**
-     * Returned as-is by getOthers; changes made by callers land here.
+     * Returned as-is by getOthers; changes made by callers land here. getTotalBadge counts these
+     * nodes only when asked to.
      */
     private final List<setBadgeValue> others = new ArrayList<>(0);
 
     private int value;
 
     /**
-     * Nullable; setBadge stores whatever it is given, null included.
+     * Nullable; setBadge stores whatever it is given, null included. Null means no badge, which
+     * getBadge and getTotalBadge keep apart from a badge of 0.
      */
     private Integer badgeValue;
 
@@ -461,6 +468,14 @@
     }
 
     /**
+     * Returns this node's own badge number, or null when it has none. A stored 0 comes back as 0,
+     * not as null.
+     */
+    public final Integer getBadge() {
+        return this.badgeValue;
+    }
+
+    /**
      * Stores the badge number, null allowed, replacing any earlier one.
      */
     public final void setBadge(Integer num) {
@@ -552,6 +567,66 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Returns the sum of the badge numbers of this node and every node reachable from it through
+     * the child lists, or null when none of them has a badge. Nodes in the others lists are left
+     * out.
+     */
+    public final Integer getTotalBadge() {
+        return getTotalBadge(false);
+    }
+
+    /**
+     * Same total as above, but with includeOthers set the walk also follows the others list of
+     * every node it reaches. Each node counts once however often it is listed, and a sum outside
+     * the int range is cut to the nearest int; e.g. badges 2, null and 5 give 7.
+     */
+    public final Integer getTotalBadge(boolean includeOthers) {
+        // Callers change the lists directly, so a node may be listed twice or even below itself;
+        // remembering nodes by identity counts each one once and lets the walk end.
+        Set<setBadgeValue> seen = Collections.newSetFromMap(new IdentityHashMap<setBadgeValue, Boolean>());
+        List<setBadgeValue> reached = new ArrayList<>();
+        seen.add(this);
+        reached.add(this);
+        long total = 0L;
+        boolean anyBadge = false;
+        // reached grows during the walk, so its size is read again on each pass.
+        for (int index = 0; index < reached.size(); index++) {
+            setBadgeValue node = reached.get(index);
+            Integer badge = node.badgeValue;
+            if (badge != null) {
+                total += badge;
+                anyBadge = true;
+            }
+            addUnseen(node.children, seen, reached);
+            if (includeOthers) {
+                addUnseen(node.others, seen, reached);
+            }
+        }
+        if (!anyBadge) {
+            return null;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Appends to reached every node of the list that is not yet in seen, and marks it as seen.
+     * Null entries are skipped.
+     */
+    private static void addUnseen(List<setBadgeValue> nodes, Set<setBadgeValue> seen, List<setBadgeValue> reached) {
+        for (setBadgeValue node : nodes) {
+            if (node != null && seen.add(node)) {
+                reached.add(node);
+            }
+        }
     }
 
     /**
